When loading the training-program types fails because there is no network, the user should see the offline status. Today that only happens if the error also carries a message. An error with code 7872 and a null or empty message shows the generic "something went wrong" status and its failure action instead, so the user is not told that the connection is the problem. Code 7872 should always lead to the offline status with its own action, whatever the message holds. Errors with any other code, or none, must keep the status they get now.

The error side of this handler picks between three status views: offline, the server's own message, and a generic failure. The present lines ask about the message first. Only when errorMessage is non-null and non-empty do they look at the error code and compute noNetwork. If the message is missing, control goes straight to the generic branch and the code is never read. The existing comment even says so, giving a 7872 error with an empty message as its example.

That order is the wrong way round for what the two fields mean. The code 7872 is the marker for a missing network connection, and the offline view takes its text from R.string.no_network_available, not from the error. So the offline branch needs nothing from the message, yet it is the message that decides whether the branch can be reached. The message only matters to the branch that prints it.

Take an error with code 7872 and message "". Under the present lines errorMessage.length() is 0, the outer condition fails, and the view shows R.string.something_went_wrong with StatusActions.TYPES_FAILURE_ACTION. Under the new lines errorCode is 7872, noNetwork is true, and the view shows R.string.no_network_available with StatusActions.TYPES_OFFLINE_ACTION. A null message on the same code goes the same two ways.

Now take code 500 with message "Server busy". Today the outer condition passes, noNetwork is false, and the text "Server busy" is shown with StatusActions.TYPES_ERROR_ACTION. Afterwards noNetwork is still false, the message test passes, and the same text, image and action come out. Code 500 with an empty message reaches the generic status both before and after. So the only inputs whose result moves are those with code 7872 and no usable message.

The smallest repair would be to widen the outer condition to "noNetwork or a non-empty message" and leave the nesting alone. It would work, but it keeps a two-level decision in which the inner if repeats half of the outer one, and that shape is what hid the mistake. I prefer one flat chain: offline first, then a non-empty message, then the generic fallback. Each of the three outcomes is then one arm, and the precedence can be read from top to bottom.

Flattening also lets the arms share their setup. At present the binding check is written out twice in the error handling, and the loading view is fetched and checked separately for each of the three statuses. Every error path needs both, so I do them once before the chain. A missing binding still ends in NullChecks.throwUninitialized("binding") for every kind of error, and the loading view still goes through checkExpressionNotNull with the same label before any status is shown.

The error object itself can be null, and that case has to stay safe now that the code is read unconditionally. I take apiResult.error into a local at the top of the branch and use it for both the message and the code, with errorCode falling back to null when there is no error. The comparison keeps its null test ahead of intValue(), so an error without a code does not throw on unboxing. A null error therefore gives noNetwork false and errorMessage null, and lands on the generic status as it does today. The second read of the message into errorMessage2 goes away, because the value already in errorMessage is the one to show.

Three comments become wrong or incomplete with this and need to follow. The one saying that the code only counts when a message is present is replaced by one stating the new precedence. The one on the generic arm says it is reached for a null or empty message, which now holds only when the code is not 7872. The class comment lists offline as code 7872, and I spell out there that the message plays no part, since that is the rule a later reader could break again.

Nothing changes for the caller. The fragment builds the handler with itself as the only argument and wraps it in a FunctionObserver on programItems, so the constructor and invoke keep their signatures. I leave the image and the remaining showStatus arguments alone in all three arms. I have not checked how the action entries behave when tapped; the offline one is already used for offline errors that carry a message, so it is probably right for those without one too.

A test should pin the whole decision table and not only the broken cell. Code 7872 with a null, an empty and a non-empty message should each give the offline text and the offline action. Another code with a message should give that message and the error action. Another code with an empty message, a null code with an empty message, and a null error should all give the generic text and the failure action. The first two rows fail under the present lines, and the rest guard against the reordering taking in more than it should.

@@ -2,9 +2,9 @@
  * Turns the network result for training-program types into the types screen state, and only while
  * the view lifecycle is RESUMED. A successful call first clears the loading view, then fills the
  * tabs, or shows a "no record found" status when there are no types. Errors become one of three
- * status views, each with its own StatusActions entry: offline (code 7872), the server's own
- * message, or a generic "something went wrong". Unlike the items handler, every error here
- * replaces the content with a status view instead of a toast.
+ * status views, each with its own StatusActions entry: offline (code 7872, with or without a
+ * message), the server's own message, or a generic "something went wrong". Unlike the items
+ * handler, every error here replaces the content with a status view instead of a toast.
  */
 package app.zenrarex.coroutines;
 
@@ -71,54 +71,35 @@
          }
       }
       else if (apiResult instanceof ErrorResult) {
+         final ErrorResponse error = apiResult.error;
          String errorMessage;
-         if (apiResult.error != null) {
-            errorMessage = apiResult.error.getErrorMessage();
+         if (error != null) {
+            errorMessage = error.getErrorMessage();
          }
          else {
             errorMessage = null;
          }
-         // The code only decides the branch when the message is non-empty. For example, a 7872
-         // error with an empty message ends at the generic status.
-         if (errorMessage != null && errorMessage.length() != 0) {
-            final ErrorResponse error = apiResult.error;
-            final Integer errorCode;
-            // 7872 marks a missing network connection
-            final boolean noNetwork = error != null && (errorCode = error.getErrorCode()) != null && errorCode.intValue() == 7872;
-            final TrainingProgramsBinding binding = this.fragment.binding;
-            if (binding == null) {
-               NullChecks.throwUninitialized("binding");
-               throw null;
-            }
-            if (noNetwork) {
-               final LoadingView loadingView2 = (LoadingView)binding.loadingView;
-               NullChecks.checkExpressionNotNull("loadingView", (Object)loadingView2);
-               LoadingView.showStatus(loadingView2, this.fragment.getString(R.string.no_network_available), R.drawable.no_network_available, null, null, null, StatusActions.TYPES_OFFLINE_ACTION, 28);
-            } else {
-               final LoadingView loadingView3 = (LoadingView)binding.loadingView;
-               NullChecks.checkExpressionNotNull("loadingView", (Object)loadingView3);
-               String errorMessage2;
-               if (error != null) {
-                  errorMessage2 = error.getErrorMessage();
-               }
-               else {
-                  errorMessage2 = null;
-               }
-               // Shows the server's message as the status text with the no-network image and the
-               // types error action.
-               LoadingView.showStatus(loadingView3, errorMessage2, R.drawable.no_network_available, null, null, null, StatusActions.TYPES_ERROR_ACTION, 28);
-            }
+         final Integer errorCode = (error != null) ? error.getErrorCode() : null;
+         // 7872 marks a missing network connection. The code decides before the message does, so an
+         // offline error with a null or empty message still gets the offline status.
+         final boolean noNetwork = errorCode != null && errorCode.intValue() == 7872;
+         final TrainingProgramsBinding binding = this.fragment.binding;
+         if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+         }
+         final LoadingView loadingView = (LoadingView)binding.loadingView;
+         NullChecks.checkExpressionNotNull("loadingView", (Object)loadingView);
+         if (noNetwork) {
+            LoadingView.showStatus(loadingView, this.fragment.getString(R.string.no_network_available), R.drawable.no_network_available, null, null, null, StatusActions.TYPES_OFFLINE_ACTION, 28);
+         } else if (errorMessage != null && errorMessage.length() != 0) {
+            // Shows the server's message as the status text with the no-network image and the
+            // types error action.
+            LoadingView.showStatus(loadingView, errorMessage, R.drawable.no_network_available, null, null, null, StatusActions.TYPES_ERROR_ACTION, 28);
          } else {
-            final TrainingProgramsBinding binding = this.fragment.binding;
-            if (binding == null) {
-               NullChecks.throwUninitialized("binding");
-               throw null;
-            }
-            final LoadingView loadingView4 = (LoadingView)binding.loadingView;
-            NullChecks.checkExpressionNotNull("loadingView", (Object)loadingView4);
-            // Reached for a null error or a null or empty message; the fixed "something went
-            // wrong" text is shown with the failure action.
-            LoadingView.showStatus(loadingView4, this.fragment.getString(R.string.something_went_wrong), R.drawable.no_network_available, null, null, null, StatusActions.TYPES_FAILURE_ACTION, 28);
+            // Reached for a null error, or for a null or empty message when the code is not 7872;
+            // the fixed "something went wrong" text is shown with the failure action.
+            LoadingView.showStatus(loadingView, this.fragment.getString(R.string.something_went_wrong), R.drawable.no_network_available, null, null, null, StatusActions.TYPES_FAILURE_ACTION, 28);
          }
       }
       return Unit.INSTANCE;
